The game clock rests on a single server-time request, paired with the device uptime at the moment the response is handled. That makes every scheduled phase late by however long the answer took to arrive. With 10-second answer windows, a slow or jittery connection can shift questions, timeouts and reveals visibly against other players. The service should estimate the offset from a few requests in a row, allow for the time each one spent in transit, and trust the fastest. A failed follow-up request must not hold back a game that already has a usable sample.

Today getServerTime sends one request. When the response arrives, it sets mUpTimeCurrentTimeDifference to the server's reported time minus SystemClock.uptimeMillis() at that moment, then calls getGame. Everything downstream depends on that one number: the cached start date, and the START, END, PREPARE, ANSWER_TIMEOUT, SHOW_CORRECT_ANSWER and END_GAME messages. All of them are server instants minus the offset.

The flaw is that the server stamped its time somewhere during the round trip, not at the moment the device reads its uptime. Here is a symmetric case: the request leaves at uptime 199 800, the answer is handled at 200 200, and the server reports 1 000 000. Under the present lines the offset is 1 000 000 − 200 200 = 799 800. The server most likely stamped at about uptime 200 000, so the true offset is near 800 000. A question at server 1 050 000 is then queued for uptime 250 200 instead of 250 000, about 200 ms late. The error grows with the round trip, and one slow response on a congested network can push it well past a second. That eats into a window of only ANSWER_DURATION.

The standard fix is the one used for clock sync in general. I record uptime just before sending and again on arrival. I take the midpoint of that window as the best guess for when the server stamped, which bounds the error by half the round trip. I also take several samples and keep the one with the shortest round trip, because it has the tightest bound. In the example above, the midpoint is 199 800 + 400 / 2 = 200 000, so the offset becomes 800 000 and the question lands at 250 000. If one sample has a round trip of 1 200 ms and the next only 150 ms, the second one's offset is kept and the worst-case error drops from 600 ms to 75 ms.

I considered simply subtracting half the round trip in the existing single request, and it would help. But a single sample cannot protect against one unlucky, asymmetric trip, and the cost of a couple more tiny requests before a game is negligible. Repeating the request is also natural here, because getServerTime already calls itself again through the retry path.

The number of samples gets a constant next to the other timing constants. I choose three. Sampling state lives in two instance fields beside getSeverTimeAttempts: a count of successful samples in the current sync, and the best round trip so far, starting at Long.MAX_VALUE. A new helper records each sample. It bumps the count and, only when the round trip beats the best so far, replaces the offset with serverTime − (requestSentAt + roundTrip / 2). Integer division truncates odd round trips by half a millisecond, which does not matter.

The request timestamp is a final local captured right before enqueue, so each callback closes over its own send time. Successive samples therefore cannot mix up their windows. The round trip is measured in onResponse as the current uptime minus that local. When fewer than three samples are in, onResponse calls getServerTime again straight away. Otherwise it finishes the sync.

Finishing the sync is its own helper. It logs the chosen offset and round trip, resets the sample count and best round trip, and then calls getGame. Resetting here, rather than at the top of getServerTime, matters. getServerTime is also the target of the reflective retry, and a retry must continue the same sync rather than start a new one. Since every path that leaves a sync goes through this helper or ends with zero samples, the next external call to getServerTime always starts clean. The comment saying getGame runs only after the offset is set moves into this helper, where it is still true.

Failure handling is currently written twice: once in the HTTP-error branch with a 2000 ms delay, and once in onFailure with PREPARE_TIME. I fold both into one helper that takes the delay. Its first rule is new. If the current sync already holds at least one sample, a failure finishes the sync with what it has instead of retrying. Otherwise a lost third request would delay the game by up to PREPARE_TIME for a marginal gain, or worse, count toward the ten-attempt limit and end in gameNotAvailable despite a good offset being in hand. With no sample yet, the helper behaves exactly as both branches did. It increments getSeverTimeAttempts while it is below 10 and reflectively reschedules getServerTime after the given delay. Past that, it tells every callback gameNotAvailable. The delays stay 2000 for HTTP errors and PREPARE_TIME for network failures, and the counter stays shared.

Because getServerTime is still looked up by name with getMethod, it stays public and keeps its name and signature. Its existing doc comment remains accurate. Nothing else in the file reads the offset differently. cacheMinimizedGame, prepareGame and the send methods all subtract mUpTimeCurrentTimeDifference as before, and they just receive a better value. The example in that field's comment now describes the response-time subtraction, so I rewrite it to describe the midpoint of the fastest sample, using the symmetric numbers above. I also correct the getSeverTimeAttempts comment, since retries now happen only while the sync has no sample.

Several edge cases follow. If the first two samples succeed and the third fails, the game proceeds on the better of the two. If the very first request fails, the old retry sequence applies unchanged, and once a retry succeeds, sampling continues from there. A zero round trip is possible when responses are served from somewhere extremely fast; it simply wins and gives an exact midpoint. If a caller calls getServerTime again while a sync is still running, the two chains would share the counters and probably finish early with a mixed best sample. That is harmless for the offset, but it may call getGame twice. getGame already clears all handler messages and releases the player before rescheduling, so the second load replaces the first. I doubt any caller does this, but it is worth checking against how the activities start the service.

Callers notice only timing. onGameAvailable and the rest of the sequence arrive after a couple of extra short requests rather than one, and scheduled phases fire closer to the server's intended instants. No callback is added, removed or reordered. The debug log line in the finishing helper is the only new output.

A test should pin several things. Feeding a response with a known send time, receive time and server time should yield the midpoint offset. With three samples of different round trips, the offset of the shortest one must win whatever order they arrive in. A failure after one success should go straight to getGame without touching getSeverTimeAttempts. Ten failures with no sample should still end in gameNotAvailable. After a completed sync, the sample count should be zero, so the next call starts fresh.

@@ -66,6 +66,11 @@
     private static final long ANSWER_DURATION = 10000;
     private static final long CORRECT_ANSWER_DURATION = 5000;
     /**
+     * Server-time requests sent back to back per sync; the answer with the shortest round trip
+     * sets mUpTimeCurrentTimeDifference.
+     */
+    private static final int SERVER_TIME_SAMPLES = 3;
+    /**
      * Static, so registrations outlive a single service instance and are reachable from the static
      * GameHandler.
      */
@@ -119,16 +124,25 @@
     private static MediaPlayer mMediaPlayer;
     private boolean isAudioAvailable = false;
     /**
-     * Server time minus device uptime at response. Example: server 1 000 000, uptime 200 000 gives
-     * 800 000, so a server instant of 1 050 000 maps to uptime 250 000.
+     * Server time minus device uptime at the midpoint of the fastest sampled request. Example:
+     * sent at uptime 199 800, answered at 200 200 with server 1 000 000; the midpoint 200 000
+     * gives 800 000, so a server instant of 1 050 000 maps to uptime 250 000.
      */
     private long mUpTimeCurrentTimeDifference;
     private final IBinder mBinder = new LocalBinder();
     /**
-     * Counts server-time retries; after 10, further failures report gameNotAvailable instead of
-     * retrying.
+     * Counts server-time retries, made only while the current sync has no sample yet; after 10,
+     * further failures report gameNotAvailable instead of retrying.
      */
     private int getSeverTimeAttempts = 0;
+    /**
+     * Successful samples in the current sync; reset once the sync finishes and getGame runs.
+     */
+    private int mServerTimeSamplesTaken = 0;
+    /**
+     * Shortest round trip seen in the current sync, in milliseconds.
+     */
+    private long mBestServerTimeRoundTrip = Long.MAX_VALUE;
 
     public GameService() {
     }
@@ -195,38 +209,28 @@
 
         Call<ServerTime> call = AppController.getInstance().getApiBasicInterface().getServerTime(MASTER_EXTENSION_KEY);
 
+        // Taken just before sending, so each callback measures its own round trip.
+        final long requestSentAt = SystemClock.uptimeMillis();
+
         call.enqueue(new Callback<ServerTime>() {
             @Override
             public void onResponse(Call<ServerTime> call, Response<ServerTime> response) {
                 ServerTime result = response.body();
                 if (response.isSuccessful() && result != null) {
 
-                    long upTime = result.getServerTime();
-                    mUpTimeCurrentTimeDifference = upTime - SystemClock.uptimeMillis();
-
-                    // getGame runs only after the offset is set, since every date it schedules is
-                    // converted with it.
-                    getGame();
+                    long roundTrip = SystemClock.uptimeMillis() - requestSentAt;
+                    recordServerTimeSample(result.getServerTime(), requestSentAt, roundTrip);
+
+                    if (mServerTimeSamplesTaken < SERVER_TIME_SAMPLES) {
+                        // Ask again straight away; a later answer may have travelled faster.
+                        getServerTime();
+                    } else {
+                        finishServerTimeSync();
+                    }
 
                 } else {
                     Log.e(TAG, "onResponse: response code: " + response.code(), null);
-                    // HTTP errors retry after 2 s, network failures after PREPARE_TIME; the
-                    // counter is shared by both paths.
-                    if (getSeverTimeAttempts < 10) {
-                        getSeverTimeAttempts++;
-                        try {
-                            Method method = GameService.class.getMethod("getServerTime");
-                            invokeMethodAfterPeriod(method, 2000);
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-
-                        for (GameCallback gameCallback : mGameCallbacks) {
-                            gameCallback.gameNotAvailable();
-                        }
-
-                    }
+                    handleServerTimeFailure(2000);
                 }
 
             }
@@ -234,23 +238,58 @@
             @Override
             public void onFailure(Call<ServerTime> call, Throwable t) {
                 Log.e(TAG, "onFailure: ", t);
-
-                if (getSeverTimeAttempts < 10) {
-                    getSeverTimeAttempts++;
-                    try {
-                        Method method = GameService.class.getMethod("getServerTime");
-                        invokeMethodAfterPeriod(method, PREPARE_TIME);
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    for (GameCallback gameCallback : mGameCallbacks) {
-                        gameCallback.gameNotAvailable();
-                    }
-
-                }
+                handleServerTimeFailure(PREPARE_TIME);
             }
         });
+    }
+
+    /**
+     * Keeps the sample with the shortest round trip. The server stamps its time somewhere between
+     * sending and receiving, so the midpoint of that window is the best estimate of when it did,
+     * with an error of at most half the round trip.
+     */
+    private void recordServerTimeSample(long serverTime, long requestSentAt, long roundTrip) {
+        mServerTimeSamplesTaken++;
+        if (roundTrip < mBestServerTimeRoundTrip) {
+            mBestServerTimeRoundTrip = roundTrip;
+            mUpTimeCurrentTimeDifference = serverTime - (requestSentAt + roundTrip / 2);
+        }
+    }
+
+    private void finishServerTimeSync() {
+        Log.d(TAG, "server time synced: offset " + mUpTimeCurrentTimeDifference + ", round trip " + mBestServerTimeRoundTrip);
+
+        // Cleared here so a retry continues the same sync, while the next call starts a new one.
+        mServerTimeSamplesTaken = 0;
+        mBestServerTimeRoundTrip = Long.MAX_VALUE;
+
+        // getGame runs only after the offset is set, since every date it schedules is
+        // converted with it.
+        getGame();
+    }
+
+    private void handleServerTimeFailure(long retryDelay) {
+        // One good sample is enough to schedule the game; a failed follow-up does not hold it back.
+        if (mServerTimeSamplesTaken > 0) {
+            finishServerTimeSync();
+            return;
+        }
+
+        // HTTP errors retry after 2 s, network failures after PREPARE_TIME; the
+        // counter is shared by both paths.
+        if (getSeverTimeAttempts < 10) {
+            getSeverTimeAttempts++;
+            try {
+                Method method = GameService.class.getMethod("getServerTime");
+                invokeMethodAfterPeriod(method, retryDelay);
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            }
+        } else {
+            for (GameCallback gameCallback : mGameCallbacks) {
+                gameCallback.gameNotAvailable();
+            }
+        }
     }
 
     /**
